A refresh can only begin with a finger pull, so a screen that wants to reload by itself, for instance when it opens, cannot show the header. Let callers start a pull-down refresh from code, respecting the mode, with the header visible even before first layout.

The refreshing state has one way in. The comment on mRefreshing says it is set by a release past the threshold, and startRefresh, which sets it, is private and documented as running inside the up event. A screen that wants to load its data on opening can fetch it, but it cannot put the container into the refreshing state, so the user sees no header and a pull during that load probably starts a second one.

I want a public entry point that sets mDirection to 1 and goes through startRefresh, so a refresh begun from code pins the same label and reaches the same listener as a pull. Exposing startRefresh itself would be wrong, because it relies on mDirection, which would be 0 or left over from the last gesture. The call should obey the mode: several screens set DISABLED, and there, as with PULL_FROM_END, it does nothing and returns false. It also returns false while a refresh is running, so the listener is not called twice.

The awkward case is timing. A call made while a screen is being created comes before the first layout, when the header's height is 0, so pinning it at its height scrolls nowhere. Today onLayout places the header and footer and leaves the scroll position alone. If the header then measures 120 px, it would sit from -120 to 0 with scrollY at 0, out of sight. With onLayout pinning the label again while mRefreshing is set, scrollY becomes -120 and the header shows. For a refresh started by a pull, a layout with unchanged heights asks for the offset already in place.

The two comments that tie a refresh to a release need rewording. Tests should pin down a call before layout followed by a layout, a second call during a refresh returning false with one listener callback, and a refusal under DISABLED and PULL_FROM_END.

@@ -62,7 +62,8 @@
     private boolean mDragging;
     private int mDirection; // 1 = pulling down from the start, -1 = pulling up from the end
     /**
-     * Set by a release past the threshold and cleared only by onRefreshComplete.
+     * Set by a release past the threshold or by requestRefresh, and cleared only by
+     * onRefreshComplete.
      */
     private boolean mRefreshing;
 
@@ -160,6 +161,11 @@
         // mirrors this below.
         mHeader.layout(l, t - mHeader.getMeasuredHeight(), r, t);
         mFooter.layout(l, b, r, b + mFooter.getMeasuredHeight());
+        // A refresh can begin before the first layout, while the label heights are still zero, so
+        // the shown label is pinned again at the height it has now.
+        if (mRefreshing) {
+            scrollTo(0, mDirection > 0 ? -mHeader.getHeight() : mFooter.getHeight());
+        }
     }
 
     @Override
@@ -269,8 +275,21 @@
     }
 
     /**
+     * Starts a refresh from code, as if the header had been pulled down and released. Does nothing
+     * and returns false if a refresh is running or the mode does not allow pulling from the start.
+     */
+    public boolean requestRefresh() {
+        if (mRefreshing || !mMode.fromStart()) {
+            return false;
+        }
+        mDirection = 1;
+        startRefresh();
+        return true;
+    }
+
+    /**
      * Pins the header or footer at exactly its height so it stays visible while the listener
-     * works; the listener runs inside the up event.
+     * works; the listener runs inside the up event or the requestRefresh call.
      */
     private void startRefresh() {
         mRefreshing = true;
